On the password recovery screen, a user can request an SMS code for one phone number, change the number, and press next. The screen then submits the new number with a code that was never requested for it, which is very unlikely to be accepted.

When codes have been requested here, but none for the number now entered, next should explain this, offer to put back the last number used, and submit nothing. This must survive the screen being recreated. If no code was requested here, next works as today. The following screen should receive the number that was actually submitted.

The next button here posts a phone number and a code as a pair. The present lines never ask whether the two belong together. Once isValidPhoneNumber and isValidCode pass, the handler shows the loading dialog, disables the button and puts whatever et_phone and et_code hold into the parameters. The code was requested for a particular number, but the screen forgets which one as soon as the request starts.

The cause sits in onRequestClick. It is the one moment when this activity knows that a code is being requested, and all it does is disable btn_next. The number in et_phone at that instant is the fact that matters later, and it is still in the field, since the send button's handler is given that same field. Recording it there is the natural place.

Take a user who requests a code with 13800000001 in the field, notices a typo and corrects it to 13800000002, then types the code that went to the first number. Assuming both numbers pass the format check, the present lines post phone_number as 13800000002 together with the other number's code. The server probably refuses, and the user sees a general failure that does not point at the real cause. Under the new lines mCodePhones holds only 13800000001, the contains check fails, and a dialog names that number before anything is posted.

Now take the ordinary path: the code is requested for 13800000001 and the field still says 13800000001 when next is pressed. The list contains the number, so the handler goes straight on to the loading dialog and posts the same two values as before. The user notices nothing new, which is right for the common case.

I considered remembering only the latest number, but that goes wrong in a believable sequence. The user gets a code for the first number, changes to a second, asks again, and that request fails. They go back to the first number, for which they really do hold a code. A single remembered value would now be the second number and would stop a legitimate attempt. A list of every number a code was requested for lets both through and leaves the final word to the server.

For the same reason I do not try to record only successful requests. The callback that ends a request receives a string whose meaning I would have to check elsewhere, and the check does not need that precision. It answers a narrower question: has a code been asked for with this number on this screen at all? A number whose request failed still passes, and the server answers as it does today.

An empty list has to mean "no opinion". Someone may have requested a code, left the screen and come back with the message in hand, and today that person can submit. Blocking them would take away something that works, so the check applies only when at least one request has been made here. The remaining cost is a user who returns with an old code for one number, requests a code for another, and then wants to use the old one. They have to request again, which seems a fair price.

Another option is to clear et_code whenever the phone field changes. I decide against it because it destroys input on every stray keystroke, including when the user deletes a digit and types it back. Checking at the moment of submission leaves both fields alone and speaks only when the mismatch would matter.

A toast could carry the message, but the likely next action is to go back to the earlier number, and a dialog can offer that directly. The positive button writes the last requested number into et_phone and puts the cursor at its end. The negative button just closes, so the user can request a code for the new number. Neither button submits, so next still has to be pressed deliberately. The message says which number a code was last requested for, not that one was delivered, because this activity cannot vouch for delivery.

To make "last" dependable, onRequestClick removes the number before adding it. If the requests go to 13800000001, 13800000002 and then 13800000001 again, the list ends up as the second number followed by the first, and the dialog offers the first. It also means repeated requests for one number never grow the list. The dialog reads the final element safely, because it is opened only when the list is not empty.

The list has to outlive a recreated activity. A rotation, or the system reclaiming the app while the user reads the message, would otherwise leave an empty list next to restored field contents, and the check would quietly stop working. Strings in an ArrayList go directly into the saved state bundle, so I write them in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the user can interact with the screen again. I clear the list before refilling it so that the restored content is exactly what was saved.

There is a related looseness in the success branch. The "phone" extra for SetPasswordActivity is read from et_phone when the response arrives, not when the request is sent. If the field changes in between, the user id belongs to one number and the extra carries another. The loading dialog probably makes that hard to reach, but the check already needs the number in a local variable. Using that variable for the check, the parameter and the extra makes all three agree by construction. When the field is untouched, the extra is the same as today.

Existing users of the screen are unaffected in how they open it. LoginActivity starts it with a plain intent, and AccountJobsTest builds it with no extras; both begin with an empty list and need nothing new. The labels in the dialog are literals so that the change stays within this class; moving them to string resources can follow later. What still has to be checked is whether the request handler calls onRequestClick only after it has validated the number. If it fires earlier, an invalid entry could land in the list, and the dialog might offer it back until a proper request replaces it as the last one.

A test should call onRequestClick with 13800000001 in the field and then onRequestResult, change the number to 13800000002, enter a code that passes validation, press next, and expect a dialog with btn_next still enabled. Pressing the positive button should restore 13800000001. Further cases should show that an unchanged number and a screen with no requests both reach the post, that two requested numbers are each accepted, and that the mismatch is still caught after the activity is saved and recreated. One more should change the field between sending and response and expect the submitted number in the "phone" extra.

@@ -3,14 +3,18 @@
  * button posts both to the main host's forget-password endpoint. On a "success" status it opens
  * SetPasswordActivity with the returned user id and the phone. Sending the code is handled by
  * RequestClick, which is given this activity as its OnRequestListener. The two listener callbacks
- * disable and re-enable the next button around a code request. A broadcast receiver, registered in
+ * disable and re-enable the next button around a code request, and the first also remembers the
+ * number the code is requested for. If codes were requested here but none for the number in the
+ * field, the next button asks about it instead of posting. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, closes this screen when the finish-set-password action
  * arrives, so the recovery screens close together.
  */
 package com.seltetec.nfmedia.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.seltetec.nfmedia.tools.LogUtil;
 import com.seltetec.nfmedia.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,12 @@
     private Button btn_send_code;
     private Button btn_next;
     private RequestClick mRequestClick;
+
+    // Key of mCodePhones in the saved instance state.
+    private static final String KEY_CODE_PHONES = "code_phones";
+    // Numbers a code was requested for on this screen, the latest one last. Empty until the first
+    // request.
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,28 @@
         btn_send_code.setOnClickListener(mRequestClick);
     }
 
+    /**
+     * 保存已获取验证码的手机号
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
+    }
+
+    /**
+     * 恢复已获取验证码的手机号
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.clear();
+            mCodePhones.addAll(phones);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with the registerReceiver call in onCreate, so the receiver does not outlive the
@@ -103,12 +136,21 @@
                 }
                 if (isValidPhoneNumber(et_phone)
                         && isValidCode(et_code)) {
+                    // Read once, so the number checked, posted and handed on is the same even if
+                    // the field changes before the response arrives.
+                    final String phone = et_phone.getText().toString();
+                    // With no request made on this screen the user may still hold an earlier code,
+                    // so only a known mismatch is stopped here.
+                    if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+                        showCodePhoneDialog();
+                        return;
+                    }
                     showLoadingDialog();
                     // Disabled while the request is in flight so repeated taps do not post twice;
                     // both onError and onResponse enable it again.
                     btn_next.setEnabled(false);
                     Map<String, String> params = new HashMap<>();
-                    params.put("phone_number", et_phone.getText().toString());
+                    params.put("phone_number", phone);
                     params.put("randcode", et_code.getText().toString());
                     // The host comes from mDBManager's main host, which LoadingActivity sets from
                     // the remote config's website domain at startup.
@@ -136,7 +178,7 @@
                                     Intent intent = new Intent(mContext, SetPasswordActivity.class);
                                     intent.putExtra("title", getString(R.string.forget_pwd));
                                     intent.putExtra("user_id", response.getUser_id());
-                                    intent.putExtra("phone", et_phone.getText().toString());
+                                    intent.putExtra("phone", phone);
                                     // start_from tells SetPasswordActivity which flow opened it.
                                     // This screen stays underneath until the finish broadcast
                                     // closes it.
@@ -159,10 +201,34 @@
     }
 
     /**
-     * 发送验证码时禁用下一步按钮
+     * 当前手机号未获取过验证码时提示，可改回上次获取验证码的手机号
+     * */
+    private void showCodePhoneDialog() {
+        // onRequestClick keeps the latest number at the end of the list.
+        final String lastPhone = mCodePhones.get(mCodePhones.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("当前手机号尚未获取验证码，上次获取验证码的手机号是 " + lastPhone)
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone.setText(lastPhone);
+                        et_phone.setSelection(et_phone.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送验证码时记录手机号并禁用下一步按钮
      * */
     @Override
     public void onRequestClick() {
+        // Removed before it is added, so a repeated number moves to the end instead of being
+        // listed twice.
+        String phone = et_phone.getText().toString();
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
         // Called when a code request starts, so the user cannot submit before the code has been
         // sent.
         btn_next.setEnabled(false);
